A SwitchClickListener built with a target that does not fit its actionId looks healthy until somebody taps the view, and only then fails with a ClassCastException far from the line that made the mistake. A screen wired wrongly can therefore be opened and closed many times without a sign of trouble. Such a pairing should be refused when the listener is created, with an IllegalArgumentException that states the actionId, the type it needs and the type it got. Correct pairings, null targets and ids that do nothing on click must keep working as today.

SwitchClickListener takes a target typed as Object and an int, and stores both. The constructor does nothing else: it assigns actionId and target and returns. The type that the chosen case needs is written only inside onClick, as a cast, and the comment on the target field says plainly that the cast happens on every click. So the class knows what each id requires, but it consults that knowledge at the last possible moment.

The consequence is that a mistake and its symptom sit far apart. The mistake is made where a screen is built and somebody picks a number and an object. The symptom appears when a user taps the view, in a stack trace that starts in the framework's click dispatch and ends in onClick. Nothing in that trace names the place that built the listener. The class comment already admits the hazard: a wrong pair means the click throws ClassCastException.

The compiler gives no help, because both parameters accept almost anything. The ids are bare numbers, and 17 and 18 are both in use for field presenters, so writing one for the other is an easy slip. The argument order is no danger in itself, since an int and a presenter cannot be swapped unnoticed, but the meaning of the number is entirely unchecked.

I want the constructor to apply the same rule that onClick relies on. It passes target through requireMatchingTarget, which looks up the type for the id and either returns the target unchanged or throws IllegalArgumentException. Since this happens in the constructor, a bad pair never becomes a listener, and the stack trace runs through the line that chose the number.

The lookup lives in expectedTargetType, a switch from id to class. I considered a static map, but a switch mirrors the shape of onClick, needs no new imports and touches only the class literal for the id in hand. It also gives one readable table of which ids are live, so the comment on actionId no longer has to carry that long list. The two hints in that list, about the sheet's pin and the date field's suggest cross, move next to ids 15 and 18.

The other route the code suggests is a set of typed factory methods, one per screen, so that the compiler rejects a wrong target. That is attractive, but it protects only callers that move over to it. The public constructor is what existing callers use, from both Java and Kotlin, and it has to stay. Putting the check there covers all of them at once without touching another file, and factories can still be layered on top later.

Take the string "x" with actionId 22 as a first example. Under the present lines the constructor stores both values and returns normally, and the failure comes only with the first tap, as a ClassCastException. Under the new lines expectedTargetType(22) gives CouponTypeFilterDialog.class, isInstance is false for a String, and the constructor throws. The message begins "actionId 22 needs a target of type", goes on with the full name of the dialog class, and ends "but got java.lang.String".

As a second example, take the same string with actionId 19. There is no case for 19, so today the listener is created and a click leaves the switch without doing anything. With the new lines expectedTargetType(19) reaches the default branch and returns null, requireMatchingTarget returns the string untouched, and the click is still a no-op. The same holds for -1 or 40. I keep these permissive on purpose, because the comment on actionId says that some ids wait elsewhere until their screens are built, and code that already passes one should not start to crash.

Null needs a decision. A Java cast accepts null, so a null target gets through the cast today and whatever follows depends on the case. isInstance returns false for null, so a naive check would turn every null into an exception at construction. That is a different rule from the one I am enforcing, so null is let through explicitly, and the comments on the field and the constructor say so. The message code also calls target.getClass(), which is safe only because null has already returned by then.

Subclasses have to be accepted as well, since a cast accepts them. Using isInstance rather than comparing classes gives exactly that, and it works for the interface Function1 behind id 4, where the runtime class of a lambda is never Function1 itself. Some callers, such as the video panel and the sheet delegate, pass themselves. Even if that happens while they are still being constructed, an object already has its final runtime class at that point, and the check reads none of its fields.

Known callers pass 14, 15, 17, 18, 20 and 22 with objects that appear to fit those ids, so they should notice nothing. The textbook screen passes a constant called NESTING_LEVEL instead of a literal; it is probably 8, which is worth confirming. If it held another live id, its click would already be failing on the cast today, so the check would reveal an existing fault and not create one.

There is a cost to be honest about. A wrong pair that nobody ever taps is harmless now, and afterwards it breaks the screen as soon as the listener is created. I think that is the right trade, because such a listener can never do anything useful, and the failure moves to the first time a developer opens the screen. The exception type changes as well, so any code that catches ClassCastException around a click for this reason would no longer see it; I consider that very unlikely.

The weak point is that the type for each id is now stated twice, once as a cast and once in the table. If a new case is added without its entry, the constructor accepts anything for that id and we are back to the present behaviour for it alone. If the two disagree, a correct target could be refused, which is worse. The comment at the top of the switch therefore tells whoever adds a case to extend expectedTargetType too, and the class comment describes the new contract in place of the old warning about clicks.

Tests should pin the boundary and leave the screens' own work aside. A mismatched object for each live id should throw IllegalArgumentException at construction, and one of those tests should check that the message holds the id and both type names. A matching target, a subclass of the expected type and a null should each construct and leave the target field holding the very reference that was passed. An id with no case, such as 19 or -1, should accept any object and do nothing on click. For id 4, a plain Function1 that records its argument can confirm that a click still hands it the view.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many unrelated screens through one listener class, choosing the work by an
  * actionId fixed at construction. Each case casts the stored target to the type it expects and
- * then calls into it, so a caller must pair each actionId with an object of that type or the click
- * throws ClassCastException. The cases mostly forward to a callback, go back through the router
+ * then calls into it, so a caller must pair each actionId with an object of that type. The
+ * constructor checks the pair and throws IllegalArgumentException for a target of another type, so
+ * a wrong pair fails where it is made and not on a later click.
+ * The cases mostly forward to a callback, go back through the router
  * found among the fragment's parents, open a tutorial screen, or change a presenter or player
  * state. The listener keeps no state of its own beyond the two final fields set by the
  * constructor.
@@ -47,28 +49,37 @@
 // Shared click listener; actionId selects which screen's handler runs on target.
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 22 have their own case, and any other value,
-     * negatives included, goes to the default branch; all but cases 2, 3, 4, 5, 8, 12, 13, 14, 15 (a sheet's pin hides it), 16, 17, 18 (the date field's suggest cross), 20, 21 and 22 wait in
-     * SwitchClickListenerOutlines (wip) until their screens are built.
+     * Picks the branch in onClick and the target type that the constructor demands. The values that
+     * have a case are the ones listed in expectedTargetType; the others from 0 to 22 wait in
+     * SwitchClickListenerOutlines (wip) until their screens are built. A value without a case,
+     * negatives included, accepts any target and does nothing on click.
      */
     public final int actionId;
     /**
      * Receiver for the chosen case, typed as Object because its class differs per actionId; it is
-     * cast on every click.
+     * cast on every click. The constructor has already checked that the cast will succeed. It may
+     * be null, which the check lets through just as a cast does.
      */
     public final Object target;
 
     /**
      * The argument order is target first, then actionId, unlike the field order.
+     *
+     * @param target   receiver for the click; null is accepted
+     * @param actionId case to run in onClick
+     * @throws IllegalArgumentException if actionId has a case and target is a non-null object that
+     *                                  the case could not cast to the type it works on
      */
     public SwitchClickListener(Object target, int actionId) {
         this.actionId = actionId;
-        this.target = target;
+        this.target = requireMatchingTarget(target, actionId);
     }
 
     @Override
     public final void onClick(View view) {
-        // An actionId with no matching case leaves the switch without doing anything.
+        // An actionId with no matching case leaves the switch without doing anything. A case added
+        // here also needs its target type in expectedTargetType, or the constructor will accept
+        // any object for it.
         switch (actionId) {
             // case 2
             case 2: {
@@ -213,4 +224,61 @@
             }
         }
     }
+
+    /**
+     * Returns target unchanged when the case for actionId can cast it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object requireMatchingTarget(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // Without a case there is no cast to fail, and a cast never fails on null.
+        if (expectedType == null || target == null || expectedType.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                + expectedType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Gives the type that the case for actionId casts its target to, or null when onClick has no
+     * such case. Must be kept in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 2:
+                return InstrumentInvestorAdapter.InstrumentViewHolder.class;
+            case 3:
+                return ExpertBuyCell.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return BannerCell.class;
+            case 8:
+                return TextbookFragment.class;
+            case 12:
+                return UniversalPushAlertDialogFragment.class;
+            case 13:
+                return PdfViewerFragment.class;
+            case 14:
+                return VideoPanelView.class;
+            // A sheet's pin, which hides the sheet.
+            case 15:
+                return SheetAccessibilityDelegate.class;
+            case 16:
+                return AppBarSearchView.class;
+            case 17:
+                return CoreActionFieldPresenter.class;
+            // The date field's suggest cross.
+            case 18:
+                return DateFieldPresenter.class;
+            case 20:
+                return QualifiedBottomSheetFragment.class;
+            case 21:
+                return StructuralBondsFragment.class;
+            case 22:
+                return CouponTypeFilterDialog.class;
+            default:
+                return null;
+        }
+    }
 }
